The verification screen can stop picking up SMS codes on its own without the user noticing. Once a listening period times out, or is spent on a message with no usable code, nothing starts another, even after the user asks for a new SMS or returns to the screen. The resent code must then be typed by hand. Automatic pickup should resume after a timeout, an unusable message, an accepted resend, a return to the screen, or a switch from team sign-in back to code entry. An unattended screen must not keep listening forever. Manual entry stays as it is.

The automatic path on this screen rests on the Play services SMS retriever, which works in windows. One call to startSmsRetriever waits for a single matching message, for about five minutes by its documentation, and then reports either SUCCESS or TIMEOUT through the broadcast. After either result it is finished, and somebody has to start it again before another message can be delivered.

The receiver acts on only one of those results. It compares the status code with CommonStatusCodes.SUCCESS and has no other branch, so a timeout arrives and is dropped. The resend handler calls resendSms and, when that is accepted, shows the spinner and nothing more. onStart registers the receiver but does not ask for a window. So once the first window is spent, the receiver stays registered for a broadcast that has no reason to come.

The resend is where this hurts most. Someone presses that button precisely because the first message was slow, lost or unusable, which is also when the first window is most likely to be over. They then watch a screen that probably read a code by itself for other users and get no hint that this one has to be typed.

I take a value through it. A TIMEOUT status reaches onReceive while the user is not a team user. Under the present lines statusCode equals SUCCESS is false, the method ends, and a message reading "Your code is 67890" five seconds later is not delivered. Under the new lines the same status goes to renewSmsListening, the remaining count drops from 3 to 2, a new window opens, and the later message yields 67890 and is submitted.

A second input is a message whose first line is the single word "Welcome". There is no space in it, so code is null. Today onAutoVerificationCode is called with null, does nothing by the comment's own account, and the window has been used up. With the change a null code goes to the same renewal as a timeout, while a real code goes to onAutoVerificationCode exactly as before. The parsing itself I leave alone, since the message format is agreed with a server and is not what is wrong here.

Renewing without end would be the simplest rule, but a phone left on this screen would then keep asking Play services for windows all night. I cap unprompted renewals at three, which with the first window gives four in a row, or roughly twenty minutes. That is probably longer than a code stays valid. When a window ends without a code and the count is already zero, the screen logs that fact and stops listening, and the manual route remains. The cap also bounds the case where messages without a code keep arriving.

User actions should not be charged against that cap. An accepted resend is a fresh wait, so it restores the full number and opens a window straight away, even if one is still open. Leaving an old window in place would be wrong: with ten seconds left on it, the new message would probably miss it. A resend that resendSms turns down changes nothing, because no message is on its way. The handler keeps its empty parameter list, which matters because the generated view binding calls it with no arguments.

Returning to the screen needs separate care. The receiver is unregistered in onStop, so any result broadcast while the user is in another app is lost, and the fragment cannot know whether its window survived. Tracking the start time would not help, since a message may have consumed the window early. I therefore treat the window as closed from onStop on and open a new one in onStart, after the receiver is registered so that no result can slip between the two. A message that came in while the screen was stopped is still not recovered; only later ones are.

The first window is opened while the view is being set up, which comes before onStart. If onStart always started the retriever, a fresh screen would do it twice in a row. A small flag, smsWindowOpen, prevents that: it goes true before the client is called, and onStart opens a window only when it is false. Setting it before the call rather than on completion matters, because the completion callback is asynchronous and onStart would otherwise run first.

Team users are the other wrinkle. The receiver ignores messages for them, and I keep that, but the early return now comes after the flag is cleared, so the fragment still knows the window has ended. They get no renewal and no window on return. If a later verification state turns the screen back to code entry, that state has to reopen listening, so handleVerificationState compares the previous isTeamUser with the new one and starts a window only on that switch and only if none is open.

I considered reopening on every non-team verification state instead, which would save the comparison. It would also open a window each time such a state arrives after a code has already been read and submitted, which is needless. The switch is the only moment when a skipped renewal has to be made good. A state with an error goes to the retry route and opens nothing; if the user comes back from there, onStart probably covers it.

The completion callback changes from a static logger to an instance method, since a failed start must clear the flag as well as write the log. The log texts stay the same. I do not renew on a failed start: where Play services is missing or out of date, an immediate second try would most likely fail the same way, and the next resend or return tries again anyway. The callback touches only a field, so it is harmless if it runs late.

One thing I would still check on a device is whether a window replaced by a resend can report its own timeout afterwards. If it does, the receiver takes it for the current one and starts the retriever again. That costs one of the three renewals and leaves listening on, so the worst outcome is a slightly shorter unattended wait. Telling the two apart would need start times, and I do not think that is worth carrying.

Tests should count calls to startSmsRetriever on a replaced client. A fresh start should give one, not two. Timeouts alone should add exactly three more, and a fourth timeout should add none. An accepted resend after that should add one and make three renewals available again, while a refused resend adds none. Stopping and starting should add one for an ordinary user and none for a team user, and the switch away from team sign-in should add one only when the window has ended. A message with a code should still reach verifyCode once and cause no renewal.

@@ -94,6 +94,12 @@
     private static final int NUM_CHARS_SMS_CODE = 5;
 
     /**
+     * How many times in a row a listening window that ended without a code is reopened unprompted.
+     * A resend or a return to the screen makes the full number available again.
+     */
+    private static final int MAX_SMS_WINDOW_RENEWALS = 3;
+
+    /**
      * Registered in onStart and unregistered in onStop, so codes are only picked up while the
      * fragment is started.
      */
@@ -105,16 +111,21 @@
                 if (extras == null) return;
 
                 Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+                if (status == null) return;
+
+                // A window delivers one result, a message or a timeout, and is over after it.
+                smsWindowOpen = false;
+
                 // Team users sign in without an SMS code, so incoming messages are ignored once a
                 // verification state has marked the user as a team user.
-                if (status == null || isTeamUser) return;
+                if (isTeamUser) return;
 
                 int statusCode = status.getStatusCode();
                 if (statusCode == CommonStatusCodes.SUCCESS) {
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                     // Only the first line of the message is inspected. The code is the text after
                     // its last space, so "Your code is 12345\nxyz" gives "12345". A first line
-                    // with no space gives null, and onAutoVerificationCode then does nothing.
+                    // with no space gives null, and the next message is then waited for.
                     String[] sections = message != null ? message.split("\n") : new String[0];
                     String code;
                     if (sections.length > 0 && sections[0].contains(" ")) {
@@ -124,7 +135,13 @@
                     } else {
                         code = null;
                     }
-                    onAutoVerificationCode(code);
+                    if (code != null) {
+                        onAutoVerificationCode(code);
+                    } else {
+                        renewSmsListening();
+                    }
+                } else if (statusCode == CommonStatusCodes.TIMEOUT) {
+                    renewSmsListening();
                 }
             }
         }
@@ -182,9 +199,19 @@
      */
     private boolean logoLoaded;
     /**
-     * Copied from each verification state; read by the SMS receiver and by handleLoginState.
+     * Copied from each verification state; read by the SMS receiver, by onStart, by
+     * handleLoginState and, for its previous value, by handleVerificationState.
      */
     private boolean isTeamUser;
+    /**
+     * True from the moment a listening window is requested until its result arrives, its start
+     * fails or the fragment stops.
+     */
+    private boolean smsWindowOpen;
+    /**
+     * Unprompted renewals still allowed; counted down by renewSmsListening.
+     */
+    private int smsRenewalsLeft;
 
     public ProgressVerifyFragment() {}
 
@@ -263,6 +290,8 @@
         // hides it again.
         if (viewModel.resendSms()) {
             resendSMSButtonLayout.setProgressVisible(true);
+            // The earlier window may be spent or about to end, so the new message gets a full one.
+            restartSmsListening();
         }
     }
 
@@ -278,6 +307,13 @@
 
         // Register listener to receive sms messages with auth code if available
         ContextCompat.registerReceiver(requireContext(), smsReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED);
+
+        smsRenewalsLeft = MAX_SMS_WINDOW_RENEWALS;
+        // For a fresh view onViewCreated has already opened a window. After a return from the
+        // background there is none, and one is opened here unless no code is needed.
+        if (!smsWindowOpen && !isTeamUser) {
+            startSmsRetriever2();
+        }
     }
 
     @Override
@@ -286,6 +322,8 @@
 
         // Unregister SMS broadcast receiver (required onStart registerReceiver call for retrieving code)
         requireContext().unregisterReceiver(smsReceiver);
+        // A result broadcast from now on is missed, so the window can no longer be relied on.
+        smsWindowOpen = false;
     }
 
     @OnLongClick(R.id.verify_title)
@@ -383,21 +421,48 @@
     }
 
     /**
-     * Only logs; a failed start leaves automatic retrieval off, and the code can still be entered
-     * by hand.
-     */
-    private static void logSmsListenerResult(Task<Void> task) {
+     * A failed start is not repeated here. It leaves automatic retrieval off until the next resend
+     * or return to the screen, and the code can still be entered by hand.
+     */
+    private void onSmsListenerResult(Task<Void> task) {
         if (task.isSuccessful()) {
             Logger.info("SmsRetriever listening for incoming SMS.");
-        } else if (task.getException() != null) {
-            Logger.error(task.getException(), "SmsRetriever listening failed.");
+        } else {
+            smsWindowOpen = false;
+            if (task.getException() != null) {
+                Logger.error(task.getException(), "SmsRetriever listening failed.");
+            }
         }
     }
 
     private void startSmsRetriever2() {
+        // Set before the asynchronous start completes, so that onStart does not open a second
+        // window right after onViewCreated.
+        smsWindowOpen = true;
         SmsRetriever.getClient(requireActivity())
                 .startSmsRetriever()
-                .addOnCompleteListener(requireActivity(), ProgressVerifyFragment::logSmsListenerResult);
+                .addOnCompleteListener(requireActivity(), this::onSmsListenerResult);
+    }
+
+    /**
+     * Opens a window for a new wait, with the full number of renewals available again.
+     */
+    private void restartSmsListening() {
+        smsRenewalsLeft = MAX_SMS_WINDOW_RENEWALS;
+        startSmsRetriever2();
+    }
+
+    /**
+     * Reopens a window that ended without a code. The number of renewals is limited so that an
+     * unattended screen stops listening at some point.
+     */
+    private void renewSmsListening() {
+        if (smsRenewalsLeft > 0) {
+            smsRenewalsLeft--;
+            startSmsRetriever2();
+        } else {
+            Logger.info("SmsRetriever renewals used up, no longer listening.");
+        }
     }
 
     private void loadBusinessLogo(String teamKey) {
@@ -484,6 +549,7 @@
     private void handleVerificationState(VerificationState verificationState) {
         // Update view with code sent and info about user if already logged in
         if (verificationState != null) {
+            boolean wasTeamUser = isTeamUser;
             // Recorded before any branch so the SMS receiver and handleLoginState see the current
             // mode even when this state carries an error.
             isTeamUser = verificationState.isTeamUser();
@@ -491,6 +557,12 @@
             if (verificationState.getError() != null) {
                 navigateToRetry();
             } else {
+                // Windows are not renewed for team users, so one that ended in that mode is
+                // replaced when the screen goes back to waiting for a code.
+                if (wasTeamUser && !isTeamUser && !smsWindowOpen) {
+                    restartSmsListening();
+                }
+
                 // Called before the view is updated, while the local verificationState still holds
                 // the values read below.
                 viewModel.resetVerification();
